An outgoing request can only say "reply" or "no reply": the boolean in the constructor becomes response flags 3 or 0, so a oneway call cannot ask for the SyncScope WITH_SERVER acknowledgement that GIOP 1.2 allows (flags 1). On the incoming side the flags are kept, but only `isResponseExpected` exposes them, and it returns true for both 1 and 3. A server therefore cannot tell whether to reply as soon as the request arrives or only after the target has run.

Let callers pick the SyncScope of an outgoing request, and let receivers read the raw flags and the SyncScope they stand for. Existing callers must behave exactly as today.

Today the outgoing constructor turns its `responseExpected` boolean into one of two private constants: `RESPONSE_EXPECTED` (3) or `NO_RESPONSE` (0). The comment on those constants already ties 3 to SyncScope WITH_TARGET. GIOP 1.2 also defines flags 1 for WITH_SERVER, where the server replies once the request has arrived, before the target runs. Nothing in the class can produce that value. On read, the GIOP 1.2 branch stores whatever octet arrives in `responseFlags`. So an incoming 1 is already kept, but the only accessor is `isResponseExpected`, which tests bit 0 and gives true for both 1 and 3. The information is in the object; there is just no way to put it in or get it out.

The Messaging SyncScope values are NONE 0, WITH_TRANSPORT 1, WITH_SERVER 2 and WITH_TARGET 3. They map onto response flags 0, 0, 1 and 3. I want callers to speak SyncScope rather than raw octets, because that is the vocabulary of the policy a client applies. It also keeps callers from inventing the undefined value 2. So I add public short constants for the four scopes and a private `SERVER_RESPONSE` of 1 next to the existing flag constants. I also rewrite the comment above them so it says which scopes share flags 0.

For the outgoing side I add a second constructor with the same shape, but it takes a `short syncScope` where the boolean stood. The existing boolean constructor delegates to it with `SYNC_WITH_TARGET` or `SYNC_NONE`. The client code passes `!oneWay` there, so it gets 3 or 0 exactly as now. The overloads differ in boolean against short at the third position, so existing calls cannot become ambiguous. I considered adding a setter for the flags, or taking a raw byte, instead of a new constructor. A setter would let the flags change after construction, and the other header fields are all fixed in the constructor. A raw byte would let callers write 2, which the protocol does not define. Scopes outside 0 to 3 are rejected with an `IllegalArgumentException` from a small private mapping method. That is a plain programming error on the caller's side, not a marshalling failure, so I do not raise a CORBA system exception for it.

The mapping sits in a private static `responseFlagsFor`, a switch over the four constants. The constants are compile-time shorts, so they can serve as case labels for a short switch. NONE and WITH_TRANSPORT both give 0, because at the GIOP level the difference is only in how far the client waits for the transport. WITH_SERVER gives 1 and WITH_TARGET gives 3.

For the receiving side I add `getResponseFlags`, which returns the stored byte, and `getSyncScope`. The latter reports WITH_TARGET when both low bits are set, WITH_SERVER when only bit 0 is set, and NONE otherwise. NONE and WITH_TRANSPORT cannot be told apart on the wire, so the getter reports NONE for flags 0, and its comment says so. An ill-formed incoming octet of 2 gives NONE from `getSyncScope` and false from `isResponseExpected`, so the two accessors agree. I leave `read` alone: rejecting unknown flags there would change what today's servers accept, and the task is only about exposing the value.

Before GIOP 1.2 the header carries only `response_expected`. Writing already sends `isResponseExpected()`, and that is true for flags 1. So a WITH_SERVER request sent over 1.0 or 1.1 asks for a normal reply. That is the closest those versions can express, and it fails safe: the client waits rather than losing an acknowledgement. Reading a 1.0 or 1.1 header maps true to `RESPONSE_EXPECTED`, so `getSyncScope` reports WITH_TARGET there, which matches what a reply in those versions means. I note this downgrade in the new constructor's comment.

Two examples. Today, a GIOP 1.2 request built with `responseExpected` false carries flags 0, and one built with true carries 3. After the change both give the same flags through the delegating constructor. `getSyncScope` then returns `SYNC_NONE` and `SYNC_WITH_TARGET` respectively. A request built through the new constructor with `SYNC_WITH_SERVER` writes flags 1 in 1.2. A receiver that reads it back gets `getResponseFlags()` 1, `getSyncScope()` equal to `SYNC_WITH_SERVER`, and `isResponseExpected()` true. The same request written as GIOP 1.1 carries response_expected true, and on reading it back `getSyncScope` gives `SYNC_WITH_TARGET`.

Nothing else in the file has to move. `write` still uses `responseFlags` for 1.2 and `isResponseExpected` for older versions. The boolean constructor's body now lives in the new one, so the field assignments happen in the same order as before. The only difference is that the flags come through the mapping method. The server-side callers that call `isResponseExpected` keep their answers for flags 0 and 3. Making them reply early for WITH_SERVER is a separate step in the dispatch code, which can now ask `getSyncScope`.

A test should round-trip each scope through write and read for GIOP 1.2 and check the flags and the reported scope, including WITH_TRANSPORT coming back as NONE. It should repeat the WITH_SERVER case for GIOP 1.1 to pin the downgrade to WITH_TARGET. It should also check that an out-of-range scope such as 4 throws before any header is built.

@@ -15,8 +15,15 @@
 
 public class RequestMessage extends Message {
 
-    /** GIOP 1.2 response flags: no reply wanted, and reply wanted (SyncScope WITH_TARGET). */
-    private static final byte NO_RESPONSE = 0, RESPONSE_EXPECTED = 3;
+    /**
+     * GIOP 1.2 response flags: no reply wanted (SyncScope NONE and WITH_TRANSPORT), a reply once the
+     * request reached the server (SyncScope WITH_SERVER), and a reply after the target ran (WITH_TARGET).
+     */
+    private static final byte NO_RESPONSE = 0, SERVER_RESPONSE = 1, RESPONSE_EXPECTED = 3;
+
+    /** The Messaging SyncScope values an outgoing request may name. */
+    public static final short SYNC_NONE = 0, SYNC_WITH_TRANSPORT = 1, SYNC_WITH_SERVER = 2,
+            SYNC_WITH_TARGET = 3;
 
     private com.ibm.CORBA.iiop.ORB orb;
 
@@ -40,15 +47,27 @@
 
     /**
      * An outgoing request to the object target names; addrDisp picks the GIOP 1.2 TargetAddress
-     * kind. Null contexts means none.
+     * kind. Null contexts means none. A reply after the target ran is asked for when
+     * responseExpected is true, and none otherwise.
      */
     public RequestMessage(com.ibm.CORBA.iiop.ServiceContext[] contexts, int requestId, boolean responseExpected,
+            IOR target, String operation, byte major, byte minor, short addrDisp) {
+        this(contexts, requestId, responseExpected ? SYNC_WITH_TARGET : SYNC_NONE, target, operation, major,
+                minor, addrDisp);
+    }
+
+    /**
+     * An outgoing request whose response flags follow syncScope, one of the SYNC_ values; addrDisp
+     * picks the GIOP 1.2 TargetAddress kind and null contexts means none. Before GIOP 1.2 only
+     * whether a reply is wanted can be sent, so SYNC_WITH_SERVER asks for a reply there.
+     */
+    public RequestMessage(com.ibm.CORBA.iiop.ServiceContext[] contexts, int requestId, short syncScope,
             IOR target, String operation, byte major, byte minor, short addrDisp) {
         this(major, minor);
         this.target = target;
         this.contexts = new ServiceContextList(contexts);
         setRequestId(requestId);
-        this.responseFlags = responseExpected ? RESPONSE_EXPECTED : NO_RESPONSE;
+        this.responseFlags = responseFlagsFor(syncScope);
         this.operation = operation;
         this.addressing = addrDisp;
         this.objectKey = target.getProfile().getObjectKeyObject();
@@ -127,7 +146,37 @@
         return (responseFlags & 1) != 0;
     }
 
+    /** The response flags: 0, 1 or 3 in GIOP 1.2; before it 0 or 3 by response_expected. */
+    public byte getResponseFlags() {
+        return responseFlags;
+    }
+
+    /**
+     * The SyncScope the response flags stand for. NONE and WITH_TRANSPORT share the same flags, so
+     * SYNC_NONE is reported for both.
+     */
+    public short getSyncScope() {
+        if ((responseFlags & RESPONSE_EXPECTED) == RESPONSE_EXPECTED)
+            return SYNC_WITH_TARGET;
+        return (responseFlags & SERVER_RESPONSE) != 0 ? SYNC_WITH_SERVER : SYNC_NONE;
+    }
+
     public ServiceContextList getServiceContexts() {
         return contexts;
     }
+
+    /** The GIOP 1.2 response flags for a SyncScope; unknown scopes are refused. */
+    private static byte responseFlagsFor(short syncScope) {
+        switch (syncScope) {
+        case SYNC_NONE:
+        case SYNC_WITH_TRANSPORT:
+            return NO_RESPONSE;
+        case SYNC_WITH_SERVER:
+            return SERVER_RESPONSE;
+        case SYNC_WITH_TARGET:
+            return RESPONSE_EXPECTED;
+        default:
+            throw new IllegalArgumentException("unknown SyncScope " + syncScope);
+        }
+    }
 }
